The security page can receive events before its React side has finished starting. A local security notification, a jump to the alarm page, or a call to `emitEvent` from other code then fails on the missing React context instead of reaching JS. Such early events should be kept and delivered in the order they arrived once the React context is ready. The number kept must have a fixed upper bound, with the oldest dropped first, and anything still waiting is discarded when the activity is destroyed. Events raised once React is running should go out immediately, as today.

This activity is a bridge: things happen on the Android side and it passes them to JS through the device event emitter. Both ways out, `gotoAlarmPage` and `emitEvent`, do the same thing. They ask `resetFontScale()` for the current React context and call `getJSModule` on whatever comes back. The comments admit the condition: the context is not null-checked, and the call requires it to be initialized.

That condition is not guaranteed by how the page starts. `createInstanceManager` calls `startReactApplication`, sets the content view and then registers the local receiver, all in one go. Starting the React application does not wait for the context, since the instance manager builds it in the background. So from the moment the receiver is registered there is a stretch in which a notification can arrive and `getCurrentReactContext()` still returns null. On a cold start that stretch includes loading the bundle, so it is not a theoretical sliver.

A concrete case: the context does not exist yet and a broadcast arrives whose `msgExtra` is "door open". The receiver wraps it under `message` and emits it as `notifyJS`. Under the present lines `reactContext` is null, `getJSModule` is called on it, and a `NullPointerException` comes out of the broadcast handler. On a security page that is the worst moment to fail, because the notification is lost along with the screen. With the new lines the pair of name and map goes into `heldEvents`, nothing is thrown, and when the context is initialized JS receives `notifyJS` with that same message.

Simply skipping the emit when the context is null would stop the exception, but it would silently lose a security notification, which I consider no better for the user. Registering the receiver later is also tempting, yet it only moves the loss: broadcasts sent before registration would go nowhere, and it does nothing for other code that calls `emitEvent` through `currentInstance`. Holding the event and sending it later is the only option that serves all the callers at once.

For the signal that the context is ready I use the listener that `ReactInstanceManager` already offers, `ReactInstanceEventListener`. Polling, or retrying in a lifecycle method such as `onResume`, would tie delivery to something unrelated: the activity can be resumed long before the context exists and then stay resumed. The listener fires on each initialization, so it also covers a context that is torn down and rebuilt while the page is open. I add it before `startReactApplication`, so there is no question of missing the first one.

I want one rule for both outgoing paths, so `gotoAlarmPage` and `emitEvent` both go through a single private method, `sendToJs`, that decides between holding and emitting. The payload type there is `Object`, because the navigation event carries the string `alarmMsg` and the public method carries a `WritableMap`; the emitter takes either. The signature of `emitEvent` stays exactly as it is, as does the name of `currentInstance`, so code that holds the instance keeps compiling. A configuration helper refers to the activity by its class literal and there is a members injector for it; neither depends on anything that moves here.

Order deserves care. Once the context exists there can be a brief moment before the listener has run, with earlier events still waiting. If a new event went straight out then, it would overtake them. So `sendToJs` holds the event when the context is null or when the queue is not empty, and the listener remains the only place that drains the queue. For example, if A and B are waiting and C arrives just after the context appears, C joins behind B and JS gets A, B, C. If nothing is waiting and the context is there, the event goes out at once, just as it does now.

Threads matter too, because `emitEvent` is public and reachable through a static field, so I cannot assume the main thread. I use the queue itself as the lock, and I read the context inside that lock. Reading it outside would leave a gap: a caller could see null, the listener could then drain an empty queue, and only afterwards would the caller put its event in, where it would sit until another initialization. With the read inside the lock, a null result means the initialization callback has yet to come, and it will find the event.

Draining happens under the same lock. That would be a concern if emitting ran arbitrary code, but calling a JS module from native only queues the call for the JS thread, so the lock is held briefly. Each held event is removed before it is emitted, which means a map is handed over once only. That matters because a native map is consumed when it is passed across the bridge and cannot be sent a second time.

The queue needs a bound. If the bundle never loads, the context never appears, and notifications would pile up for as long as the page stays open. I set the limit at 50, which is ample for a startup period and small in memory. When it is full the oldest event gives way, because on an alarm page the recent state is worth more than the first message. With 51 events raised before the context exists, the first is dropped and the remaining 50 are delivered in order.

The bound treats every event alike, so a waiting jump to the alarm page could in principle be pushed out by 50 later notifications. I accept that: giving navigation a separate slot would need its own ordering rule, and the situation requires a flood during startup. I also do not merge repeated navigation events. Two requests produce two `gotoTargetRnPage` emits today when the context exists, and changing that is a different decision.

The listener has to be removed as well. The instance manager comes from the React native host, which probably outlives the activity, so a listener left behind would keep a destroyed activity alive and keep calling it. I remember the manager the listener was added to in `observedManager` and remove it from that one in `onDestroy`, rather than asking `resetFontScale()` again at teardown. The field can be null if creation never got that far, so that is checked. The waiting events are cleared at the same point, since there is no page left to show them.

One limit remains. An initialized context means JS can be called, not that the page's own subscriptions are certainly in place. The root view is attached during context setup, ahead of the callback, so the page has probably been asked to render by then; a JS screen that subscribes late would still miss events, as it can today. Solving that would need a ready message from JS, which changes the contract between the two sides, so I leave it out. The comments that say the context must already exist become false and are rewritten to describe the holding.

Tests should pin the behaviour with a fake instance manager. With no context, two events of different names raise nothing and emit nothing; after the callback both arrive in order with their payloads. A second callback sends nothing again. With a context present and an empty queue, the emit happens within the call. With 51 early events, the first is missing and the other 50 arrive. After `onDestroy`, the listener is gone from the manager and a late callback emits nothing.

@@ -4,7 +4,9 @@
  * static currentInstance. It serializes the house list and, when one house's uid and rid pair
  * matches the last stored uid, passes that uid on. Then it starts "releaseStrip" on the intent's
  * keyPage or "alarmWarning". Other code can reach emitEvent through currentInstance until
- * onDestroy clears it. Permission results are deferred to onResume, as in the user activity.
+ * onDestroy clears it. Events raised while there is no React context are held in order, up to a
+ * fixed number, and go out once the context is initialized. Permission results are deferred to
+ * onResume, as in the user activity.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
@@ -35,6 +37,8 @@
 import com.torsano.oeshop.dao.HouseDao;
 import com.torsano.oeshop.session.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,28 @@
 public class HomeSecurityActivity extends ReactBaseActivity implements PermissionAwareActivity {
     private PermissionListener permissionListener;
     private Callback pendingCallback;
+    /**
+     * Upper bound for events kept while there is no React context; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events waiting for the React context, oldest first. It is also the lock for choosing between
+     * holding and emitting, because emitEvent may be called from any thread.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * The manager contextListener was added to, so that onDestroy removes it from the same one.
+     */
+    private ReactInstanceManager observedManager;
+    /**
+     * Called each time a React context has been initialized, also after a reload.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            deliverHeldEvents(context);
+        }
+    };
     /**
      * Set in createInstanceManager and reset to null in onDestroy; callers must check for null
      * before calling emitEvent.
@@ -87,6 +113,9 @@
         String keyPage= getIntent().getStringExtra("keyPage");
         // An empty or missing keyPage extra falls back to "alarmWarning".
         bundle.putString("keyPage", TextUtils.isEmpty(keyPage) ? "alarmWarning":keyPage);
+        // Added before the start below, which may trigger the creation of the React context.
+        observedManager = reactInstanceManager;
+        observedManager.addReactInstanceEventListener(contextListener);
         reactRootView.startReactApplication(reactInstanceManager, "releaseStrip", bundle);
         setContentView(reactRootView);
         // Local-only registration, paired with the unregister call in onDestroy.
@@ -106,21 +135,54 @@
         }
     }
     private void gotoAlarmPage(){
-        // The context is looked up at emit time and not null-checked, so this requires the React
-        // context to be initialized.
-        ReactContext reactContext=resetFontScale().getCurrentReactContext();
+        sendToJs("gotoTargetRnPage", "alarmMsg");
+    }
+
+    /**
+     * Entry point for other code holding currentInstance. Without a React context the event is held
+     * and delivered once the context is initialized, so the map must not be reused by the caller.
+     */
+    public  void emitEvent(String event,WritableMap map){
+        sendToJs(event, map);
+    }
+
+    /**
+     * Emits the event at once when the React context exists and nothing is waiting, and holds it
+     * otherwise.
+     */
+    private void sendToJs(String event,Object data){
+        synchronized (heldEvents) {
+            // Looked up inside the lock: if it is null here, contextListener has yet to run and
+            // will find the event.
+            ReactContext reactContext=resetFontScale().getCurrentReactContext();
+            // Events still waiting go first, so a new one queues up behind them.
+            if(reactContext == null || !heldEvents.isEmpty()){
+                if(heldEvents.size() >= MAX_HELD_EVENTS){
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(event, data));
+                return;
+            }
+            emitNow(reactContext, event, data);
+        }
+    }
+
+    /**
+     * Sends everything that was held, oldest first, and leaves the queue empty.
+     */
+    private void deliverHeldEvents(ReactContext reactContext){
+        synchronized (heldEvents) {
+            while(!heldEvents.isEmpty()){
+                // Removed before emitting, since a map can cross the bridge only once.
+                HeldEvent held=heldEvents.removeFirst();
+                emitNow(reactContext, held.name, held.data);
+            }
+        }
+    }
+
+    private void emitNow(ReactContext reactContext,String event,Object data){
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("gotoTargetRnPage", "alarmMsg");
-    }
-
-    /**
-     * Entry point for other code holding currentInstance; it has the same requirement that the
-     * React context exists.
-     */
-    public  void emitEvent(String event,WritableMap map){
-        ReactContext reactContext=resetFontScale().getCurrentReactContext();
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event, map);
+                .emit(event, data);
     }
 
     @Override
@@ -128,6 +190,14 @@
         super.onDestroy();
         currentInstance=null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        if(observedManager != null){
+            observedManager.removeReactInstanceEventListener(contextListener);
+            observedManager = null;
+        }
+        // Whatever is still waiting has no page left to go to.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -164,7 +234,21 @@
     }
 
     /**
-     * Wraps the "msgExtra" string under "message" and emits it to JS as "notifyJS".
+     * One event waiting for the React context; data is a String or a WritableMap and may be null.
+     */
+    private static class HeldEvent {
+        final String name;
+        final Object data;
+
+        HeldEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Wraps the "msgExtra" string under "message" and emits it to JS as "notifyJS". A broadcast that
+     * arrives before the React context exists is held like any other event.
      */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
